Reading and setting the generated and pending enrollment flags handles storage failures unevenly. If a key cannot be resolved while a flag is being set, the value is never stored and nothing is reported. A stored value that fails to load looks exactly like a flag that was never set. The two flags also carry separate copies of the same storage steps, so they can drift apart.

Both flags should follow the same rules, and every failed resolve or failed read while getting or setting them should be reported. Return values, the order of updates and the public functions must stay as they are.

The header comment promises that every operation resolves its key in the enrollment group and that a failed resolve is reported through onFailureDo. The readers keep that promise, because both isGenerated and isPending call onFailureDo(storage.error) when resolveData returns a Failure. The setters do not. In setGenerated and setPending the Failure branch yields null, and the safe call storable?.storeAsync then does nothing.

That silence matters because of what the setters do just before. setGenerated assigns generated = isGenerated first, and setPending assigns pending in the same way, so the instance answers with the new value from then on. If the key did not resolve, storage never receives that value. A later instance that starts with an empty memory copy reads whatever storage held before, and nothing records why the two disagree.

The second gap is in the readers. When the key resolves but storage.value.get() returns a Failure, both functions turn it into null without a report. The caller gets the same null when storage successfully returns null. The existing comment in isGenerated says openly that this differs from a failed resolve, but I see no reason in the code for the difference: a failed load is just as much a storage error as a failed resolve.

The cause behind both gaps is that each function spells out its own storage steps. isGenerated builds a value inside a returned when, while isPending fills a mutable result and returns it at the end, yet the two are meant to behave identically. The setters are also copies of each other apart from the key, the memory copy and the parameter name. Fixing the reporting in four places would work, but it would leave four places to keep in step.

So I put the storage steps into two private functions. readFlag takes a key, resolves it, reads the value, and returns a Boolean?. storeFlag takes a key and a value, resolves the key, and calls storeAsync. Each has one branch per outcome, so the rule for a failure is stated once and applies to both flags. The public functions keep only what is specific to their flag, which is the key and the memory copy.

I considered folding the memory copy in as well, with a small class per flag that holds the key and the cached value. That would remove a little more repetition, but it would move the generated and pending properties, which the rest of the class uses directly. The problem here lies in the storage steps and not in the cached state, so two functions with a key parameter are enough and the properties stay where they are.

Take a read where generated is null, the key resolves, and get() returns a Failure. Today res is that Failure, value becomes null, generated is assigned null, and isGenerated returns null with no call to onFailureDo. With readFlag, the Failure branch calls onFailureDo(stored.error) once and yields null, and isGenerated still returns null. The only thing the caller's side can notice is the extra report.

Take setPending(true) when resolveData returns a Failure. Today pending becomes true, storable is null, and the function returns with nothing stored and nothing reported. With storeFlag, pending still becomes true first, then onFailureDo(storage.error) runs once, and still nothing is stored. When the key does resolve, storeAsync(true) is called exactly as it is now. I do not roll the memory copy back, because the comment in setGenerated describes that behaviour as intended.

The memory copy needs some care in the readers. Today isPending does not touch pending when the resolve fails, but assigns it, possibly to null, once the key resolves. I assign only a non-null result, through ?.also. For a single caller this changes nothing, since the reader only gets that far when the copy is already null. It also means that a read which yields null cannot overwrite a value that a setter has put there in the meantime.

A stored false must not be mistaken for a missing value. ?.also checks for null and not for truth, so a false from storage is kept in generated and returned. The next call then stops at generated?.let { return it }, which also accepts false. A null is not kept, so the next call goes to storage again, as it does today. The cast to Boolean? stays too, so a value of another type still fails on the cast instead of being hidden.

Because a null is never kept, a read that keeps failing is reported on every call. That is already how a failed resolve behaves in the readers, so I accept it for a failed read too. Limiting the reports would need extra state and a policy for resetting it, and nothing here calls for that. What still has to be checked is that get() returns a Success holding null for a key that was never written. If it returned a Failure there, every fresh install would produce reports.

Two types are worth confirming at compile time. The keys in FeatureFlags are probably plain strings, so I declare the parameter as String. The error of a failed get() is probably a LocalStorageError like the one from resolveData, since both results use the same LocalStorageResult type, and onFailureDo expects that type. I leave the message that onFailureDo sends as it is, because changing it could split existing groups of reports for no benefit here.

Callers need no changes. EnrollmentRepository passes isGenerated() and isPending() straight through as Boolean? and hands its own arguments to the two setters, and EnrollmentManager creates the class without arguments. Signatures, keys and the group are untouched, so values already in storage are found as before. The header comment does need mending, because it speaks only of a failed resolve and a failed read will be reported as well.

Tests should cover each flag separately, since a swapped key is the easiest mistake to make when two flags share one path. For reads I would pin a stored true, a stored false, a stored null, a failed get() and a failed resolve, checking both the result and that exactly one report is made for each failure and none otherwise. For setters I would pin that a failed resolve makes one report, stores nothing, and leaves the reader returning the value just set. Because LocalStorageFacade is called directly, those tests probably need an object mock.

@@ -1,9 +1,9 @@
 /*
  * Keeps the generated and pending enrollment flags in local key-value storage, each with an
  * in-memory copy that answers reads once filled. Every operation first resolves its key in the
- * enrollment group through LocalStorageFacade, and a failed resolve is reported through
- * onFailureDo, not thrown. Setters write the memory copy before storage, and clearers null it, so
- * the next read after a clear goes back to storage.
+ * enrollment group through LocalStorageFacade. A failed resolve, or a failed read of a resolved
+ * key, is reported through onFailureDo, not thrown. Setters write the memory copy before storage,
+ * and clearers null it, so the next read after a clear goes back to storage.
  */
 package com.quanerex.android.authentication_enrollment.data.source
 
@@ -34,6 +34,41 @@
         )
     }
 
+    /**
+     * Reads the flag stored under [key] in the enrollment group. A failed resolve and a failed read
+     * both give null, and each is reported through onFailureDo.
+     */
+    private fun readFlag(key: String): Boolean? {
+        return when (
+            val storage = LocalStorageFacade.resolveData(key, FeatureFlags.EnrollmentGroup)
+        ) {
+            is LocalStorageResult.Success -> when (val stored = storage.value.get()) {
+                is LocalStorageResult.Success -> stored.value as Boolean?
+                is LocalStorageResult.Failure -> {
+                    onFailureDo(stored.error)
+                    null
+                }
+            }
+            is LocalStorageResult.Failure -> {
+                onFailureDo(storage.error)
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores [value] under [key] in the enrollment group. A failed resolve skips the write and is
+     * reported through onFailureDo.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        when (
+            val storage = LocalStorageFacade.resolveData(key, FeatureFlags.EnrollmentGroup)
+        ) {
+            is LocalStorageResult.Success -> storage.value.storeAsync(value)
+            is LocalStorageResult.Failure -> onFailureDo(storage.error)
+        }
+    }
+
     // region : Generated
     fun clearGeneratedFlag() {
         // The memory copy is dropped before storage is touched, so it stays cleared even if the
@@ -58,44 +93,15 @@
         // A cached value, true or false, returns without any storage access.
         generated?.let { return it }
 
-        return when (
-            val storage = LocalStorageFacade.resolveData(
-                FeatureFlags.GeneratedCryptoKeysKey,
-                FeatureFlags.EnrollmentGroup,
-            )
-        ) {
-            is LocalStorageResult.Success -> {
-                val res = storage.value.get()
-                // A failed read becomes null and is not reported, unlike a failed resolve; the
-                // result is cached, but a null cache still forces a storage read on the next call.
-                val value = when (res) {
-                    is LocalStorageResult.Failure -> null
-                    is LocalStorageResult.Success -> res.value
-                } as Boolean?
-                generated = value
-
-                value
-            }
-            is LocalStorageResult.Failure -> {
-                onFailureDo(storage.error)
-                null
-            }
-        }
+        // Only a real value is kept; after a null the next call goes to storage again.
+        return readFlag(FeatureFlags.GeneratedCryptoKeysKey)?.also { generated = it }
     }
 
     fun setGenerated(isGenerated: Boolean) {
         // The memory copy changes first, so isGenerated reports the new value in this instance
         // even if the key cannot be resolved and nothing is stored.
         generated = isGenerated
-        val storable = when (
-            val storage = LocalStorageFacade
-                .resolveData(FeatureFlags.GeneratedCryptoKeysKey, FeatureFlags.EnrollmentGroup)
-        ) {
-            is LocalStorageResult.Failure -> null
-            is LocalStorageResult.Success -> storage.value
-        }
-        // A resolve failure skips the write without calling onFailureDo.
-        storable?.storeAsync(isGenerated)
+        storeFlag(FeatureFlags.GeneratedCryptoKeysKey, isGenerated)
     }
     // endregion
 
@@ -119,39 +125,14 @@
     fun isPending(): Boolean? {
         pending?.let { return it }
 
-        // Stays null on both failure paths, which therefore both return null.
-        var result: Boolean? = null
-        when (
-            val storage = LocalStorageFacade
-                .resolveData(
-                    FeatureFlags.PendingEnrollmentKey,
-                    FeatureFlags.EnrollmentGroup,
-                )
-        ) {
-            is LocalStorageResult.Success -> {
-                val res = storage.value.get()
-                result = when (res) {
-                    is LocalStorageResult.Failure -> null
-                    is LocalStorageResult.Success -> res.value
-                } as Boolean?
-                pending = result
-            }
-            is LocalStorageResult.Failure -> onFailureDo(storage.error)
-        }
-        return result
+        // Same rule as isGenerated: a null is returned but not kept.
+        return readFlag(FeatureFlags.PendingEnrollmentKey)?.also { pending = it }
     }
 
     fun setPending(isPending: Boolean) {
         // Same order as setGenerated: memory first, then a store only if the key resolved.
         pending = isPending
-        val storable = when (
-            val storage = LocalStorageFacade
-                .resolveData(FeatureFlags.PendingEnrollmentKey, FeatureFlags.EnrollmentGroup)
-        ) {
-            is LocalStorageResult.Failure -> null
-            is LocalStorageResult.Success -> storage.value
-        }
-        storable?.storeAsync(isPending)
+        storeFlag(FeatureFlags.PendingEnrollmentKey, isPending)
     }
     // endregion
 }
